The balance, the transfer and transaction histories and the merchant feedback report are requested once per call and never again. After a successful transfer or an approved card payment, a screen that already holds the balance keeps the old figure. The histories and the feedback report go stale in the same way after the user's own action.

These results should load again by themselves once such an action succeeds, even when it was made on another screen. A failed action must trigger nothing. When a history or feedback report is requested for a new period, earlier periods must not come back. Existing calls must keep compiling.

`getBalance`, `getTransferHistory`, `getTransactionHistory` and `getFeedbackReport` each return whatever a single `networkRequest` produces. The methods that change the data behind those results, such as `transferToMain`, `transferToSubs` and `approvePayment`, are equally isolated. They send their call and return its result, and nothing links them to the reads. The header comment even says that the repository keeps no state between calls, so there is no place where a write could be noticed.

The balance shows the gap most clearly, because `ProfileViewModel` stores it in a `val` by calling `getBalance(sessionManager.subscriberId)` once. Suppose that the balance is 5000 and the user sends 1500 through `transferToSubs`. Under the present code the transfer succeeds, `getBalance` is not called again, and the stored `LiveData` still holds 5000. With the new code, the successful response publishes a change, the same `LiveData` issues a second `getBalance` request, and the observer receives 3500 if that is what the server now reports.

The link between writes and reads belongs in the repository, because this class knows both sides. Each view model could repeat its reads after its own writes, but a transfer and the balance belong to different view models, so they would need a channel between them anyway. Keeping it here also leaves every public signature as it is.

That channel cannot be an ordinary instance field. `UserRepository_Factory` returns a new `UserRepository`, and the class declaration gives no sign of a scope, so two view models probably hold two instances. A signal stored in one of them would never reach the other. I therefore put `moneyMoved` and `feedbackSent` in a private companion object. Marking the class as a singleton would also work, but it depends on how the Dagger component is scoped, which would still have to be checked. The signals hold only a plain marker object and no user data, so they are harmless after a logout.

There are two signals because there are two unrelated groups. Transfers and approved payments can change the balance and both histories. `informMerchant` and `commentSupervisor` can probably change the feedback report, but they have nothing to do with money. A single signal would reload the balance each time someone comments on a merchant.

On the write side, the signal has to fire only after the server has accepted the call. Inside the `networkRequest` lambda I already have the Retrofit `Response`, so `announceTo` checks `isSuccessful`, posts a new marker and returns the same response. An HTTP 500 from `transferToMain` therefore leaves the balance alone. I use `postValue` because the lambda probably runs off the main thread. The envelope may still carry a refusal under HTTP 200, for instance `false` from `approvePayment`. The cost of that case is one extra read that returns an unchanged figure, which is acceptable.

`createPayment` stays silent on purpose. The payment it creates still has to be confirmed with the SMS code that `approvePayment` sends, so a reload at that point would probably fetch the old balance. I note this next to the call, because otherwise the omission looks like an oversight.

On the read side, the obvious tool is `switchMap` over the signal. It has one drawback: it calls `networkRequest` only when the signal is delivered to an active observer, whereas today the call to `networkRequest` happens as soon as the repository method is called. I prefer a small `MediatorLiveData` subclass, `RefreshingRequest`, which creates the first request in its constructor and relays its values. That keeps the first load as close as possible to the present behaviour.

`LiveData` also redelivers its last value to each new observer, and that needs care. If a transfer happened earlier in the process, `moneyMoved` already holds a marker, and a new `getBalance` result would receive it on first observation and load twice. `RefreshingRequest` therefore remembers the marker that was current when it was built and reloads only if a different one arrives. Suppose that marker A is already present when `getBalance` is called: observing the result delivers A again, the identity check sees the same object, and only one request goes out. A later transfer posts marker B, and exactly one further request follows.

The same mechanism covers a screen in the background. A `MediatorLiveData` observes its sources only while it is active, so nothing is fetched while nobody is looking, and the companion object does not retain inactive screens. When the profile screen becomes active again, it receives the latest marker once. Two transfers made in the meantime therefore cause one reload and not two.

The histories raise a problem that the balance does not have, because they depend on a period. If the user looks at January and then at February, the screen may still observe both results. Today the January result has nothing more to fetch after its single request. If both reloaded after a transfer, the January answer could arrive last and replace February on the screen. Each repository instance therefore remembers its latest request of each kind and calls `stopRefreshing` on the previous one. The older result still relays the request it has already started, so a caller that legitimately holds it gets what it gets today. The feedback report has the same shape because of `dateFrom`, so it is treated in the same way.

A reload can also overlap with a request that has not finished yet. In that case `reload` removes the old source before it attaches the new one, so a late answer with the old balance cannot overwrite the fresh one. What observers will notice is that a long-lived `LiveData` can emit again: probably a loading state first and then a result, or an error if the repeated request fails. This is the difference that is being asked for, but the screens should be checked for handlers that assume a single success.

Tests should use a fake `UserService` and an executor rule that runs `LiveData` work synchronously. With the balance observed, a successful `transferToMain` on a second repository instance should lead to exactly two `getBalance` calls, and a failed one should leave the count at one. A result created after an earlier transfer should load once. For the histories, a test should request two periods, observe both, complete a transfer and assert that only the second period is requested again. Because the signals outlive a single test, assertions should count calls and not assume that the signals start empty.

Finally, the header comment has to change, since its claim that no state is kept becomes false. It should say which results repeat, why the signals are shared between instances, and what an instance remembers. The signatures, the arguments passed to the service and their order all remain as they are, so existing callers compile without changes.

@@ -4,12 +4,18 @@
  * payments and logout. Each method hands a UserService call to the networkRequest helper inherited
  * from BaseRepository, which receives the Connectivity passed to the constructor. The charges
  * report goes through getPagingSourcePoint instead. SessionManager supplies the stored user name,
- * msisdn and subscriber id for calls that do not take them as arguments, and the repository keeps
- * no state of its own between calls.
+ * msisdn and subscriber id for calls that do not take them as arguments.
+ *
+ * The balance, both histories and the feedback report are requested again after a write that can
+ * change them has succeeded. The signals for this are shared by all instances, because every
+ * screen may hold a repository of its own. An instance also remembers its latest history and
+ * feedback requests, so that only those are repeated. Nothing else is kept between calls.
  */
 package kz.pelrotro.menu.profile.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import javax.inject.Inject
 import kz.pelrotro.core.bonusInfo.Bonuses
@@ -53,9 +59,21 @@
     private val sessionManager: SessionManager
 ) : BaseRepository(connectivity) {
 
+    // The latest request of each kind that depends on a period. Only this one follows later
+    // writes, so an answer for a period the user has left cannot replace the one on screen.
+    private var latestTransferHistory: RefreshingRequest<*>? = null
+    private var latestTransactionHistory: RefreshingRequest<*>? = null
+    private var latestFeedbackReport: RefreshingRequest<*>? = null
+
+    /**
+     * The balance is requested again after every successful transfer or payment approval, for as
+     * long as the returned LiveData is observed.
+     */
     fun getBalance(subscriberId: Long): LiveData<Result<Balance>> {
-        return networkRequest {
-            service.getBalance(subscriberId)
+        return RefreshingRequest(moneyMoved) {
+            networkRequest {
+                service.getBalance(subscriberId)
+            }
         }
     }
 
@@ -74,29 +92,39 @@
     fun getTransferHistory(
         subscriberId: Long, start: Long, end: Long
     ): LiveData<Result<Results<TransferLog>>> {
-        return networkRequest {
-            service.getTransferHistory(subscriberId, start, end)
-        }
+        latestTransferHistory?.stopRefreshing()
+        val history = RefreshingRequest<Result<Results<TransferLog>>>(moneyMoved) {
+            networkRequest {
+                service.getTransferHistory(subscriberId, start, end)
+            }
+        }
+        latestTransferHistory = history
+        return history
     }
 
     fun transferToMain(dealerTransfer: DealerTransfer): LiveData<Result<String>> {
         return networkRequest {
-            service.transferToMain(dealerTransfer)
+            service.transferToMain(dealerTransfer).announceTo(moneyMoved)
         }
     }
 
     fun transferToSubs(mainTransfer: MainTransfer): LiveData<Result<MainTransferResponse>> {
         return networkRequest {
-            service.transferToSubs(mainTransfer)
+            service.transferToSubs(mainTransfer).announceTo(moneyMoved)
         }
     }
 
     fun getTransactionHistory(
         subscriberId: Long, start: Long, end: Long
     ): LiveData<Result<Results<Transaction>>> {
-        return networkRequest {
-            service.getTransactionHistory(subscriberId, start, end)
-        }
+        latestTransactionHistory?.stopRefreshing()
+        val history = RefreshingRequest<Result<Results<Transaction>>>(moneyMoved) {
+            networkRequest {
+                service.getTransactionHistory(subscriberId, start, end)
+            }
+        }
+        latestTransactionHistory = history
+        return history
     }
 
     fun getChargesReport(
@@ -154,9 +182,14 @@
     }
 
     fun getFeedbackReport(dateFrom: String): LiveData<Result<ArrayList<FeedbackReport>>> {
-        return networkRequest {
-            service.feedbackReport(dateFrom)
-        }
+        latestFeedbackReport?.stopRefreshing()
+        val report = RefreshingRequest<Result<ArrayList<FeedbackReport>>>(feedbackSent) {
+            networkRequest {
+                service.feedbackReport(dateFrom)
+            }
+        }
+        latestFeedbackReport = report
+        return report
     }
 
     fun getSalesMerchants(): LiveData<Result<ArrayList<SalesMerchant>>> {
@@ -167,7 +200,7 @@
 
     fun informMerchant(merchantId: String): LiveData<Result<Empty>> {
         return networkRequest {
-            service.informingMerchant(MerchantInform(merchantId))
+            service.informingMerchant(MerchantInform(merchantId)).announceTo(feedbackSent)
         }
     }
 
@@ -175,7 +208,7 @@
         return networkRequest {
             // This sends the same MerchantInform payload as informMerchant but with the comment
             // filled in, and it goes to the supervisor endpoint.
-            service.informingSupervisor(MerchantInform(merchantId, comment))
+            service.informingSupervisor(MerchantInform(merchantId, comment)).announceTo(feedbackSent)
         }
     }
 
@@ -204,6 +237,8 @@
         return networkRequest {
             // The amount is sent as its decimal string, so 1500 becomes "1500". It goes together
             // with the fixed false flag, the session msisdn and the chosen service type.
+            // Nothing is announced here, because the payment still waits for the SMS code that
+            // approvePayment sends.
             service.createPayment(CreatePayment(amount.toString(),false,sessionManager.msisdn,serviceType))
         }
     }
@@ -211,7 +246,64 @@
         return networkRequest {
             // The SMS code is paired with the session msisdn, the same number that createPayment
             // sends.
-            service.approvePayment(ApprovePayment(sessionManager.msisdn,smsCode))
-        }
+            service.approvePayment(ApprovePayment(sessionManager.msisdn,smsCode)).announceTo(moneyMoved)
+        }
+    }
+
+    /**
+     * Publishes a new marker to [changes] if the server accepted the call, and returns the
+     * response unchanged. A failed call publishes nothing.
+     */
+    private fun <T> Response<T>.announceTo(changes: MutableLiveData<Any>): Response<T> {
+        if (isSuccessful) {
+            // The request may run on a background thread, so the value is posted
+            changes.postValue(Any())
+        }
+        return this
+    }
+
+    private companion object {
+        // Each successful write posts a new marker object. The markers carry no data; only their
+        // identity matters to RefreshingRequest.
+        val moneyMoved = MutableLiveData<Any>()
+        val feedbackSent = MutableLiveData<Any>()
     }
 }
+
+/**
+ * Relays the values of one request and repeats that request when [changes] delivers a marker
+ * that was not there at the last load. While nobody observes it, it does not follow [changes];
+ * writes made in the meantime lead to a single reload once it is observed again.
+ */
+private class RefreshingRequest<T>(
+    private val changes: LiveData<Any>,
+    private val request: () -> LiveData<T>
+) : MediatorLiveData<T>() {
+
+    // LiveData hands its last value to every new observer, so the marker already present is
+    // remembered to keep it from causing a second load.
+    private var loadedChange: Any? = changes.value
+    private var current: LiveData<T> = request()
+
+    init {
+        addSource(current) { value = it }
+        addSource(changes) { change ->
+            if (change !== loadedChange) {
+                loadedChange = change
+                reload()
+            }
+        }
+    }
+
+    /** Still relays the request already made, but ignores all later writes. */
+    fun stopRefreshing() {
+        removeSource(changes)
+    }
+
+    private fun reload() {
+        // The old source goes first, so that a late answer cannot overwrite the fresh one
+        removeSource(current)
+        current = request()
+        addSource(current) { value = it }
+    }
+}
